The article list only ever shows the articles that were visible when it was created. When the library later changes, for example when an article becomes visible or is hidden, the host has to throw the list away and build a new one just to show the change. The host should be able to ask the existing list to pick up the library's current articles and redraw itself.

Today the constructor asks `BookLibrary.getInstance().getVisibleArticles(issueId)` once and keeps the result in a final `articles` field. `getItemCount`, `getArticle`, and through it `bindArticle` and `getSectionName`, all read that one list. The file's header comment states the consequence plainly: later library changes need a new adapter. For a host this means building a new adapter and attaching it again, which loses the scroll position and rebinds every holder from scratch.

I want a package-private method that takes a fresh snapshot for the same `issueId` and calls `notifyDataSetChanged()`. The method name is something the host has to call, since `ArticleListFragment` builds the adapter with `new ArticleAdapter(issueId, parentName, listener)` and would call the method on that instance. One tempting approach keeps `articles` final and does `clear()` followed by `addAll(...)` on the new result. I reject it because I do not know whether `getVisibleArticles` hands out a fresh list or one the library keeps internally. If it is probably the library's own list, clearing it would empty the library's data and then copy nothing back. Reassigning the reference avoids that risk, so the field loses its `final` modifier. Its javadoc has to change too, because "snapshot taken in the constructor" is no longer the whole story. I leave the constructor as it is, since notifying observers there has no purpose.

Clicks need no change. `onClick` does not use the adapter position. It looks up the index through `indexOfArticle(issueId, tag)`, and `bindArticle` sets that tag from the article id. After a reload, each rebound holder gets the id of its new article. A holder that is still on screen keeps its old id until it is rebound, and that id still resolves correctly against the library. `getSectionName` reads the new list straight away, so the fast-scroll bubble follows the reload. I use `notifyDataSetChanged` rather than computing range inserts and removals, because the adapter has no stable ids and no diffing, and a plain full refresh matches how simple this class is. The method touches adapter state, so it belongs on the main thread like any other RecyclerView update. I will say so in its comment.

Here is an example. An issue has 3 visible articles when the adapter is built, and afterwards a fourth becomes visible in the library. Under the present lines `getItemCount()` keeps returning 3 for the life of the adapter. After a reload it returns 4, and position 3 binds the new article. If an article is hidden instead, the count drops from 3 to 2. Without the reload, `getArticle(2)` would keep returning the hidden article.

A test should build the adapter against a library whose visible set it can change, and check that `getItemCount` is unchanged before the reload and updated after it. It should also check that `getSectionName` for a position reflects the new list, and that a registered adapter data observer receives `onChanged` exactly once per reload.

@@ -1,7 +1,8 @@
 /*
  * Lists all visible articles of one issue in a fast-scroll RecyclerView. Each row shows a scaled
  * thumbnail, a title and the article's annotation styling. The article list is taken from
- * BookLibrary once, at construction, so later library changes need a new adapter. A tapped row
+ * BookLibrary at construction and can be taken again with reloadArticles, which redraws the
+ * rows, so later library changes do not need a new adapter. A tapped row
  * reports code 5 with the parent name, the issue id and the article's index in the library, plus
  * the row's cover image for a transition. The fast-scroll bubble shows each article's formatted
  * release date.
@@ -31,9 +32,10 @@
     private static final String TAG = "a";
 
     /**
-     * Snapshot taken in the constructor; getItemCount and getArticle both read this same list.
+     * Snapshot taken in the constructor and replaced by reloadArticles; getItemCount and
+     * getArticle both read this same list.
      */
-    private final ArrayList<Group> articles;
+    private ArrayList<Group> articles;
     private final String issueId;
     private final String parentName;
 
@@ -131,6 +133,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a fresh snapshot of this issue's visible articles from BookLibrary and redraws every
+     * row. The list reference is replaced rather than refilled, so the library's own data is never
+     * touched. Call on the main thread, like any other adapter update.
+     */
+    void reloadArticles() {
+        BookLibrary library = BookLibrary.getInstance();
+        articles = library.getVisibleArticles(issueId);
+
+        // Clicks resolve their index by the article id in the row tag, so rows rebound here
+        // report correctly without any extra bookkeeping.
+        notifyDataSetChanged();
+    }
+
     private Group getArticle(int position) {
         return articles.get(position);
     }
